Tapping the linear layout on this screen turns it to 138 degrees and leaves it there. Tapping the table layout fades it to about 0.44 opacity, turns it 192 degrees and leaves it like that too. Anyone who comes back to the screen finds tilted or faded content, and a second tap shows no movement at all. The animations should work as brief tap feedback: each view plays its existing motion, then eases back to the look it had when the screen was set up, on every tap. Targets and outward timings stay as they are.

The click listener on linearlayoutView1 calls animate().rotation(138f) with a duration of 371 ms and nothing afterwards. The listener on tablelayoutView2 does the same with alpha(0.4362945f) over 538 ms and rotation(192f) over 511 ms. These property animators write real view properties, and those properties keep their final value once the animation ends. What reads like a small flourish is therefore a permanent change to how the view looks, lasting until the activity is created again.

Both taps also start another activity, so the user probably sees little of the motion the first time and mostly notices its result on coming back. That result is poor: 192 degrees is close to upside down, and 0.44 opacity makes the table look disabled. Because the targets are absolute, a second tap animates from the target to the same target, so the feedback works exactly once.

Assume the linear layout rests at 0 degrees. Under the present lines, one tap takes it from 0 to 138 in 371 ms and it stays at 138; a second tap goes from 138 to 138 and nothing moves. Under the new lines, the first tap reaches 138 at about 371 ms and is back at 0 at about 742 ms, and a later tap plays the same motion again. For a table resting at alpha 1 and rotation 0, the turn is undone at about 1022 ms and the fade at about 1076 ms, where today it stays at 192 degrees and 0.4362945.

I attach the return leg with withEndAction, which belongs to the same animator the code already uses and runs when that particular animation finishes. A delayed post on a handler would also work, but it would repeat each duration as a separate number and could fire at the wrong moment if the user taps again. Swapping the absolute targets for relative rotation would make repeat taps visible, yet the view would still end up crooked, and it does nothing for the fade.

The value to return to needs some care. Writing 0f and 1f would be shorter, but it assumes the layout sets no rotation or alpha of its own, and that still has to be checked. Reading the current value inside the click handler is worse: a tap in the middle of a turn would record, say, 70 degrees as the resting angle and settle there. So I read getRotation and getAlpha once, right after findViewById, before any listener can run, and let the listeners capture those finals just as they capture the views.

Quick repeated taps come out right. Starting a new rotation on a view cancels the running rotation, and a cancelled animation does not run its end action, so only the latest tap brings the view back. If the second tap lands during the return leg, that leg is cancelled, the view heads for 138 again and then comes home. On the table, fade and turn are started separately with their own durations, so each gets its own end action. Neither disturbs the other, because the two animations touch different properties.

Some comments have to move with this. The class comment says the handlers share no state beyond the views they capture, which stops being complete once they also capture resting values, and its mention of view animations should say that they return. The comments beside the rotation and alpha calls remain true about absolute targets, but they should also explain the way back. The outward targets and durations stay put, and so does the order of the calls around them.

A test should tap each view, let the animations run out, and check that rotation and alpha equal what they were straight after onCreate. It should also tap the linear layout twice within 371 ms and expect the same final angle, since that pins down both the cancelled end action and the early capture. A case that gives the view a non-zero angle before the resting value is read would guard against someone later simplifying the return to a plain zero.

@@ -2,8 +2,9 @@
  * Handles taps on four views of its layout and runs a short startup chain. Each tap follows a
  * fixed script: it creates a named SQLite database with one table if needed, inserts a row and
  * closes it; launches one sibling activity by class name, two or three times; plays view
- * animations; runs brief sleeps on throwaway thread pools; and shows toasts. The handlers share no
- * state beyond the views they capture. After wiring the listeners, onCreate calls a chain of five
+ * animations that end back at the view's resting look; runs brief sleeps on throwaway thread
+ * pools; and shows toasts. The handlers share no state beyond the views and resting values they
+ * capture. After wiring the listeners, onCreate calls a chain of five
  * helper methods, each calling the next, and then shows a toast.
  */
 package com.landanix.camera.monitorproxy;
@@ -38,6 +39,9 @@
         // Final so that both the click listener and the delayed Runnable nested inside it can
         // capture the view.
         final View linearlayoutView1 = findViewById(R.id.layout_taxcalculatorwriterej_linearlayout);
+        // Read here rather than in the click handler, where a tap in the middle of a turn would
+        // record a half-turned angle as the resting one.
+        final float restingRotation1 = linearlayoutView1.getRotation();
         linearlayoutView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,8 +102,15 @@
                 firstIntent.setClassName(TaxCalculatorWriterejActivity.this.getPackageName(), "com.landanix.camera.monitorproxy.AnunidhhActivity");
                 startActivity(firstIntent);
                 // rotation sets an absolute angle, so a second click animates to the same 138
-                // degrees rather than adding to it.
-                linearlayoutView1.animate().rotation(138f).setDuration(371L).start();
+                // degrees rather than adding to it. The end action then turns the view back to its
+                // resting angle; it is skipped when a newer click cancels this turn, and that
+                // click's own end action brings the view back instead.
+                linearlayoutView1.animate().rotation(138f).setDuration(371L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        linearlayoutView1.animate().rotation(restingRotation1).setDuration(371L).start();
+                    }
+                }).start();
                 // Same target as the intent above, so each click requests two launches; under the
                 // default standard launch mode that stacks two instances.
                 Intent secondIntent = new Intent();
@@ -132,10 +143,18 @@
             }
         });
         final View tablelayoutView2 = findViewById(R.id.layout_taxcalculatorwriterej_tablelayout);
+        final float restingAlpha2 = tablelayoutView2.getAlpha();
+        final float restingRotation2 = tablelayoutView2.getRotation();
         tablelayoutView2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // alpha also targets an absolute value, roughly 0.44 opacity, reached over 538 ms.
-                tablelayoutView2.animate().alpha(0.4362945f).setDuration(538L).start();
+                // alpha also targets an absolute value, roughly 0.44 opacity, reached over 538 ms;
+                // the end action then fades the view back to its resting opacity.
+                tablelayoutView2.animate().alpha(0.4362945f).setDuration(538L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tablelayoutView2.animate().alpha(restingAlpha2).setDuration(538L).start();
+                    }
+                }).start();
                 Intent firstIntent = new Intent();
                 firstIntent.setClassName(TaxCalculatorWriterejActivity.this.getPackageName(), "com.landanix.camera.monitorproxy.MgjsvyfActivity");
                 startActivity(firstIntent);
@@ -167,7 +186,14 @@
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(TaxCalculatorWriterejActivity.this.getPackageName(), "com.landanix.camera.monitorproxy.MgjsvyfActivity");
                 startActivity(secondIntent);
-                tablelayoutView2.animate().rotation(192f).setDuration(511L).start();
+                // The turn runs beside the fade above and has its own end action, so each property
+                // returns to rest on its own schedule.
+                tablelayoutView2.animate().rotation(192f).setDuration(511L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tablelayoutView2.animate().rotation(restingRotation2).setDuration(511L).start();
+                    }
+                }).start();
                 // Math.max(683, 41) is 683, so maxText becomes "683".
                 int maxValue = Math.max(683, 41);
                 String maxText = String.valueOf(maxValue);
